Report filters can only hold a single value bound to a single placeholder. A filter that searches several columns for the same text, such as a title or a city, has to be written out twice, because a condition with two placeholders binds only the first one and the query then fails. A filter that picks several states, offices or reporters at once cannot be expressed at all. Report filters should be able to use their value in as many places as the condition needs. They should also accept a list of values. An empty list, or one with nothing set, should select all, like any other unset filter.

Today `add` handles a value in two steps. It turns a blank string into null, or trims it. Then, when the value is neither null nor an Integer of 0, it appends the condition and puts the value once into `params`. `prepare` later binds `params` by position, index i + 1 for entry i. This matches the condition only when the condition holds exactly one `?`. Nothing checks that, so the count of placeholders in `sql` and the size of `params` can drift apart without anyone noticing until the statement runs.

Take `add(" and (p.title1 ilike ? or p.city ilike ?)", like("bridge"))`. The present lines append both placeholders but keep only "%bridge%" once. The second parameter stays unbound, and `executeQuery` fails. The same break happens for `rows` and for `count`, because both go through `prepare` with the same `params`. A list value fails in another way. Passing an ArrayList of state ids to `" and p.state_id in (?)"` puts the whole list into `params`, and `setObject` hands the driver a collection it probably cannot bind. An empty list is worse: it is not null, so the condition is appended even though the user picked nothing.

I want `add` to keep its signature and meaning for every caller that passes one value to one placeholder. On top of that, it should bind the value at each `?` of the condition, and it should understand a `Collection`. I looked at simpler routes first. One is a separate method for `in` lists. Another is a variant of `add` that takes an array of values, one per placeholder. Both would leave the placeholder count mismatch in place for any condition with a repeated value. They would also split what is really one rule: each `?` in a condition stands for the filter's value. Putting that rule in `add` keeps the fluent chain the report beans already use, such as `.add(" and p.title1 ilike ?", ReportQuery.like(title))`, exactly as it reads today.

The new `add` first decides whether the value is set. The existing rule for strings and zero Integers moves into a small static helper beside `like`, which returns the value if it is set or null otherwise. For a collection, every element goes through the same helper, and only the set ones are kept. If none remain, the whole filter counts as unset. That way a list holding only blanks and zeros behaves like an empty one, which in turn behaves like null.

When the value is set, `add` walks the condition from one `?` to the next. It copies the text between placeholders and lets a private `bind` write each placeholder and record its value. For a single value, `bind` writes one `?` and adds the value. For a list, it writes `?, ?, ?` with one entry per element and adds the elements in the same order. This keeps `sql` and `params` in step by construction, since the text and the values are produced together.

With the new lines, the title and city example gives `" and (p.title1 ilike ? or p.city ilike ?)"` and `params` gets "%bridge%" twice. The list example with 3, 0 and 7 gives `" and p.state_id in (?, ?)"` with `params` 3 and 7. The zero is dropped as unset, as a zero id is today. A plain call like `add(" and p.city ilike ?", " Dover ")` still appends `" and p.city ilike ?"` and binds "Dover". The copied text is the condition up to the `?`, then `?`, then the rest, which is character for character the same. The dates filter goes through `add` unchanged, and `ProjectBean.toDate` values pass the helper untouched.

There are edge cases. A condition with no `?` and a set value used to append the condition and push a value that no placeholder takes, which failed at bind time. Now it appends the condition and binds nothing, which is the only consistent reading. A list given to a condition written as `= ?` expands into `= ?, ?`, which is invalid SQL. That is the caller's choice, so the doc comment says that a list belongs in an `in (?)`. Question marks are found by plain text search, so a `?` inside a quoted literal in a condition would be taken as a placeholder. The conditions are written in the beans, and probably none of them holds one, but the comment should not promise more than this. Elements of a list are bound as they are. A nested collection inside a list is not expanded further.

The class comment has to say that a filter may carry a list and that an empty list selects all. The comment on `add` has to describe the per-placeholder binding. The `params` field gains a comment stating that it holds the placeholder values of `sql` in order, since the new code now relies on that invariant. Two imports are needed, `java.util.Collection` and `java.util.Iterator`, written in the raw-type style of the surrounding code.

A test should pin down several things. A two-placeholder condition yields two equal parameters. A list yields the expanded text and its set elements in order. Empty and all-unset lists leave `sql` untouched. The one-placeholder case produces the same text and parameters as before. `count` should return the same number of rows as `rows` for a list filter, because both use the same `params`.

@@ -5,11 +5,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * The SQL of one report with its parameters: each filter that is set adds its condition. A report
  * and its count run the same query, so the count is the number of the report's rows. Reporter and
  * owner filters match the project's owner; an unset filter (null, blank or id 0) selects all.
+ * A filter may hold a list of values for a condition such as " and p.state_id in (?)"; a list
+ * that is empty or holds only unset values is unset as well.
  */
 class ReportQuery {
 
@@ -33,22 +37,54 @@
     static final String ORDER_BY = " order by length(p.cdc_id), p.cdc_id";
 
     private StringBuffer sql;
+    /** The values of the placeholders of sql, in their order. */
     private ArrayList params = new ArrayList();
 
     ReportQuery(String sql) {
         this.sql = new StringBuffer(sql);
     }
 
-    /** Appends the condition and its value when the value is set. */
+    /**
+     * Appends the condition and its value when the value is set; the value is bound to each ? of
+     * the condition. A collection is set when one of its values is, and each ? then stands for the
+     * list of its set values, so a list belongs in an "in (?)".
+     */
     ReportQuery add(String condition, Object value) {
-        if (value instanceof String) {
-            value = (((String) value).trim().equals("")) ? null : ((String) value).trim();
+        if (value instanceof Collection) {
+            ArrayList values = new ArrayList();
+            for (Iterator i = ((Collection) value).iterator(); i.hasNext();) {
+                Object v = set(i.next());
+                if (v != null) {
+                    values.add(v);
+                }
+            }
+            value = values.isEmpty() ? null : values;
+        } else {
+            value = set(value);
         }
-        if (value != null && !(value instanceof Integer && ((Integer) value).intValue() == 0)) {
-            sql.append(condition);
-            params.add(value);
+        if (value != null) {
+            int from = 0;
+            for (int at = condition.indexOf('?'); at >= 0; at = condition.indexOf('?', from)) {
+                sql.append(condition.substring(from, at));
+                bind(value);
+                from = at + 1;
+            }
+            sql.append(condition.substring(from));
         }
         return this;
+    }
+
+    /** Writes one placeholder for the value, or one for each value of a list, and keeps the values. */
+    private void bind(Object value) {
+        if (value instanceof Collection) {
+            for (Iterator i = ((Collection) value).iterator(); i.hasNext();) {
+                params.add(i.next());
+                sql.append(i.hasNext() ? "?, " : "?");
+            }
+        } else {
+            params.add(value);
+            sql.append("?");
+        }
     }
 
     /** Bounds the date column by the dates that are set (yyyy-MM-dd or MM/dd/yyyy), both included. */
@@ -84,4 +120,12 @@
     static String like(String text) {
         return (text == null || text.trim().equals("")) ? null : "%" + text.trim() + "%";
     }
+
+    /** The value if it is set: a string trimmed and not blank, any other value but an Integer 0; else null. */
+    private static Object set(Object value) {
+        if (value instanceof String) {
+            value = (((String) value).trim().equals("")) ? null : ((String) value).trim();
+        }
+        return (value instanceof Integer && ((Integer) value).intValue() == 0) ? null : value;
+    }
 }
